The mana gauge is always placed at a fixed offset from the middle of the window: its casing corner sits 176 pixels right of and 82 pixels below the centre. On a large window this works. On a small window, or at a large GUI scale, the offset carries the casing, the dots and the mana number partly or wholly past the right or bottom edge, and the player loses the gauge. The gauge should keep its current spot whenever that spot fits. When it does not fit, it should be pulled back inside the window with a small margin.

Today the handler reads two values from event.getWindow(), halves them into posX and posY, and adds hard-coded offsets to those halves. The casing goes at posX + 176, posY + 82 and is 40 by 40. The eight dots go at posX + 180, posY + 86 and are 32 by 32. The mana text goes at posX + 185, posY + 73. Nothing compares any of these against w or h.

Because the offsets are fixed while the centre moves with the window, the gauge's distance from the right edge is w/2 − 176 − 40. That is negative once w drops below 432. Its distance from the bottom edge is h/2 − 82 − 40, which is negative once h drops below 244.

Take w = 320 and h = 240. posX is 160, so the casing's left edge is at 336, and that is already past 320. The whole gauge is off-screen horizontally. At 854 by 480, as the existing comment says, the corner is at 603, 322 and the gauge fits comfortably.

I want the gauge to stay exactly where it is whenever it fits, so nobody's layout changes on ordinary windows. Clamping the computed corner does that. I compute the corner the same way as now, posX + 176 and posY + 82. Then I limit it to the range the window allows and leave it alone otherwise.

An alternative the code almost suggests is to anchor the gauge to the bottom-right corner instead, using w and h directly rather than their halves. That would keep it on screen, but it moves the gauge on every window size, including the ones where it looks right today. Clamping only affects windows that are too small, so it is the less disruptive change.

Everything else in the gauge is placed relative to the casing. The dots are 4 pixels inside it, and the text is 9 pixels to the right of and 9 pixels above its corner. So the natural shape is one pair of variables, casingX and casingY. The dots and the text are then drawn as offsets from those, instead of each repeating posX + something. That is why the eight dot calls and the text call all change, even though their relationship to the casing does not.

To keep the numbers readable, I name them as private constants on the class: CASING_SIZE, DOT_SIZE, DOT_INSET, TEXT_OFFSET_X, TEXT_OFFSET_Y and EDGE_MARGIN. They are private, so nothing outside can depend on them.

The bounds need care. Horizontally the casing must end at least EDGE_MARGIN before w, so casingX is at most w − CASING_SIZE − EDGE_MARGIN and at least EDGE_MARGIN. Vertically the bottom bound is h − CASING_SIZE − EDGE_MARGIN. The top bound has to account for the text, which sits TEXT_OFFSET_Y, that is −9, above the casing. So the top bound is EDGE_MARGIN − TEXT_OFFSET_Y, which is 11, and that keeps the number's top at least EDGE_MARGIN from the top edge.

I apply Math.min first and Math.max second. On a window too small to hold the gauge at all (w under 44), the left margin wins and the overflow goes off the right side. Keeping the top-left corner and the start of the number visible is the better failure.

The text's right edge is not clamped. I do not know the rendered width of the number here, and measuring it would mean reaching into the font for calls this file does not use. For small mana values the text starts 9 pixels into a 40-pixel casing and stays inside its width anyway. So the casing clamp covers the common case, and I will not claim more than that in comments.

Checking the examples with the new lines: at 854 by 480, casingX is min(603, 854 − 42 = 812) = 603 and casingY is min(322, 480 − 42 = 438) = 322. Both pass the max against 2 and 11 unchanged, so the dots stay at 607, 326, which equals posX + 180, posY + 86. The text stays at 612, 313, which equals posX + 185, posY + 73. Nothing moves. At 320 by 240, casingX becomes min(336, 278) = 278 and casingY becomes min(202, 198) = 198. The casing now spans 278 to 318 and 198 to 238, the dots sit at 282, 202, and the text at 287, 189. All of it is inside the window with 2 pixels to spare on the right and bottom.

Several comments become false and need fixing. The header says every position is an offset from half the window, which is no longer the whole story. The posX/posY comment should mention that the 603, 322 corner is kept as-is. The dot comment should describe the inset from the casing rather than absolute offsets. The text comment should give the position relative to the casing corner instead of 185, 73.

A test, or a manual check in a small window, should pin down three things. At the two example sizes the corner is 603, 322 and 278, 198. A window of exactly 432 by 244 no longer gives the unclamped corner, since 216 + 176 = 392 = 432 − 40 is over the 390 bound by 2, so there it is nudged to 390. A degenerate window like 30 by 30 puts the corner at 2, 11. The render-state setup and restore, the procedure checks and the text colour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws a mana gauge on the HUD for the local player whenever the overlay of type ALL is about to
- * render. Every position is an offset from half of the window's two dimensions. A 40 by 40 casing
+ * render. The casing's corner is an offset from half of the window's two dimensions, pulled back
+ * inside the window when that offset would carry the gauge past an edge; the dots and text are
+ * placed relative to the casing. A 40 by 40 casing
  * is drawn first. Then comes each of eight mana_dot textures whose matching ManaNProcedure returns
  * true, and finally the player's mana as text above the casing. The render-state calls made before
  * drawing are set back afterwards.
@@ -33,6 +35,17 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PlayerStatsOverlayOverlay {
+	// Sizes of the casing and dot textures, in pixels.
+	private static final int CASING_SIZE = 40;
+	private static final int DOT_SIZE = 32;
+	// Dots sit this far inside the casing's corner on both axes.
+	private static final int DOT_INSET = 4;
+	// The mana text sits this far from the casing's corner; negative Y is above the casing.
+	private static final int TEXT_OFFSET_X = 9;
+	private static final int TEXT_OFFSET_Y = -9;
+	// Smallest gap kept between the gauge and the window's edges when it has to be moved in.
+	private static final int EDGE_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The event also fires for other element types; filtering on ALL draws the gauge once per
@@ -41,9 +54,19 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// posX and posY are half of the two values read from event.getWindow(). With 854 by
-			// 480 they are 427 and 240, which puts the casing's corner at 603, 322.
+			// 480 they are 427 and 240, which puts the casing's corner at 603, 322, where it fits
+			// and is kept.
 			int posX = w / 2;
 			int posY = h / 2;
+			// On a small window the fixed offset carries the casing past the right or bottom
+			// edge, so the corner is clamped to keep the casing inside with EDGE_MARGIN to spare.
+			// The top bound also leaves room for the text drawn above the casing. With 320 by 240
+			// the corner moves from 336, 202 to 278, 198. If the window is too small for the
+			// casing at all, the left and top bounds win.
+			int casingX = posX + 176;
+			int casingY = posY + 82;
+			casingX = Math.max(EDGE_MARGIN, Math.min(casingX, w - CASING_SIZE - EDGE_MARGIN));
+			casingY = Math.max(EDGE_MARGIN - TEXT_OFFSET_Y, Math.min(casingY, h - CASING_SIZE - EDGE_MARGIN));
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -52,48 +75,49 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish_overhaul:textures/screens/manacasing.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 82, 0, 0, 40, 40, 40, 40);
-			// Dots are drawn at offset 180, 86, which is 4 pixels inside the casing's 176, 82
-			// corner, so each 32-pixel dot leaves a 4-pixel margin on every side of the 40-pixel
-			// casing. The eight checks are independent: each procedure that returns true draws its
+			Gui.m_93133_(event.getMatrixStack(), casingX, casingY, 0, 0, CASING_SIZE, CASING_SIZE, CASING_SIZE, CASING_SIZE);
+			// Dots are drawn DOT_INSET (4) pixels inside the casing's corner, so each 32-pixel dot
+			// leaves a 4-pixel margin on every side of the 40-pixel casing, wherever the casing
+			// ends up. The eight checks are independent: each procedure that returns true draws its
 			// dot at the same spot, with later dots drawn over earlier ones.
 			if (Mana1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish_overhaul:textures/screens/mana_dot1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getMatrixStack(), casingX + DOT_INSET, casingY + DOT_INSET, 0, 0, DOT_SIZE, DOT_SIZE, DOT_SIZE, DOT_SIZE);
 			}
 			if (Mana2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish_overhaul:textures/screens/mana_dot2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getMatrixStack(), casingX + DOT_INSET, casingY + DOT_INSET, 0, 0, DOT_SIZE, DOT_SIZE, DOT_SIZE, DOT_SIZE);
 			}
 			if (Mana3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish_overhaul:textures/screens/mana_dot3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getMatrixStack(), casingX + DOT_INSET, casingY + DOT_INSET, 0, 0, DOT_SIZE, DOT_SIZE, DOT_SIZE, DOT_SIZE);
 			}
 			if (Mana4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish_overhaul:textures/screens/mana_dot4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getMatrixStack(), casingX + DOT_INSET, casingY + DOT_INSET, 0, 0, DOT_SIZE, DOT_SIZE, DOT_SIZE, DOT_SIZE);
 			}
 			if (Mana5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish_overhaul:textures/screens/mana_dot5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getMatrixStack(), casingX + DOT_INSET, casingY + DOT_INSET, 0, 0, DOT_SIZE, DOT_SIZE, DOT_SIZE, DOT_SIZE);
 			}
 			if (Mana6Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish_overhaul:textures/screens/mana_dot6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getMatrixStack(), casingX + DOT_INSET, casingY + DOT_INSET, 0, 0, DOT_SIZE, DOT_SIZE, DOT_SIZE, DOT_SIZE);
 			}
 			if (Mana7Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish_overhaul:textures/screens/mana_dot7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getMatrixStack(), casingX + DOT_INSET, casingY + DOT_INSET, 0, 0, DOT_SIZE, DOT_SIZE, DOT_SIZE, DOT_SIZE);
 			}
 			if (Mana8Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpgish_overhaul:textures/screens/mana_dot8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getMatrixStack(), casingX + DOT_INSET, casingY + DOT_INSET, 0, 0, DOT_SIZE, DOT_SIZE, DOT_SIZE, DOT_SIZE);
 			}
 			// Reads mana from the player's capability. If the capability is absent, a fresh
 			// PlayerVariables is used, so its default value is shown. The (int) cast drops any
-			// fraction, so a fractional value such as 7.9 shows as 7. The text sits at offset 185,
-			// 73, above the casing's top at 82.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) (entity.getCapability(RpgishOverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishOverhaulModVariables.PlayerVariables())).mana), posX + 185, posY + 73, -10092442);
+			// fraction, so a fractional value such as 7.9 shows as 7. The text sits 9 pixels right
+			// of and 9 pixels above the casing's corner, so it moves with the casing when that is
+			// pulled inside the window.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) (entity.getCapability(RpgishOverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishOverhaulModVariables.PlayerVariables())).mana), casingX + TEXT_OFFSET_X, casingY + TEXT_OFFSET_Y, -10092442);
 			// Sets back the earlier state calls, such as m_69458_(false) now returned to true,
 			// before other overlay drawing runs.
 			RenderSystem.m_69458_(true);
